FloatingRatingBar only looks right with five stars. Its background is always 184 by 40 dp, so with fewer stars an empty stretch trails on the right, and with more stars they run off the end. The view also never asks for the size of the picture it paints, so a wrapping layout can cut it off or leave spare room. The background should fit whatever star count is set, the view should request the picture's real size, and the picture should shrink evenly when given less room. Five stars with enough room must look exactly as now.

The class extends the stock RatingBar, which lets a layout or a caller choose the number of stars, and the drawing loop honours that by running up to floatingRatingStarCount. The background does not. drawFloatingRatingBar sets its right edge to dpToPixel( 184 ) and its bottom to dpToPixel( 40 ), whatever the count is. The star positions and the box behind them are therefore two separate sets of numbers that happen to agree for one count only.

That count is five, and the arithmetic shows it. At scale 2 the first star starts at 26 px, each star is 48 px wide and the gap is 18 px, so the fifth star starts at 290 and ends at 338. The box ends at 368, leaving 30 px on the right, close to the 26 px on the left. I take this as the intended look and want every other count to keep the same right-hand gap.

With three stars at scale 2, the last star ends at 206 while the box still runs to 368, so 162 px of bare background follow it. With seven stars the sixth covers 356 to 404 and straddles the edge of the box, and the seventh, from 422 to 470, sits wholly outside it. Neither case is an exotic input; both follow from simply setting a different star count.

The second half of the problem is measurement. The header comment says outright that positions do not come from the view's size, and the class has no measuring code of its own, so a wrapping view gets the dimensions the stock widget works out for its own star artwork. Those have no reason to match this picture. If the view turns out smaller, the picture is probably clipped by its parent; if larger, the surplus stays around it.

For the width I start from the 184 dp that is there and add or remove one star step per star of difference from five. Summing left inset, stars, gaps and a right inset in dp would look tidier, but each dp value is rounded separately. At a scale of 1.5, for instance, a star and its gap come to 36 plus 14 px, which is 50 rather than 49.5, and a width rounded once from a dp total would drift from the stars as the count grows. Counting in the same pixel step as the loop avoids that, and it gives exactly dpToPixel( 184 ) for five stars at any density.

At scale 2, three stars then give 368 minus 132, so 236 px, and the last star's right edge at 206 leaves the familiar 30 px. Seven stars give 500 px, with the last star ending at 470 and again 30 px to spare. A single star gives 104 px, still positive, with the star between 26 and 74. The height needs no such treatment, because the stars stay in one row, so it remains 40 dp.

The star placement gets simpler along the way. Today the first star has its own branch, and later stars are offset from a precomputed left edge of the second one. Both reduce to the left inset plus the index times the step: index 2 at scale 2 gives 26 plus 132, which is the same 158 the present expression yields, with the right edge at 206. Having one step value in the loop and in the width calculation is what keeps stars and background from disagreeing again, so the star size and gap become shared constants.

To report the size I override onMeasure, let the superclass run first so that its own bookkeeping still happens, and then replace the measured dimensions through resolveSizeAndState. That respects the parent's constraints: an exact size from a layout still wins, an upper limit caps the request, and an unconstrained parent gets the picture's full size. I leave the suggested minimum height out of it, since the platform theme probably sets one for rating bars that is taller than 40 dp, and the view would then keep a strip below the picture. Changing the star count on the stock widget requests a new layout, so the measurement follows later changes too.

A capped or exact size can still be smaller than the picture, so drawing needs an answer for that. I scale the canvas by the smaller of the width and height ratios, limited to 1. Seven stars at scale 2 in a view of 400 by 80 px get a factor of 0.8, so the 500 px box becomes 400 px wide and 64 px high, and the last star ends at 376 instead of being lost. Scaling the canvas keeps all the integer geometry untouched, whereas recomputing every inset and star size for the available room would bring in a second layer of rounding.

I deliberately do not enlarge the picture in a roomy view. Existing screens may give this widget more space than it needs, and stretching would change how they look for no stated reason. With five stars and at least 368 by 80 px at scale 2 the factor is exactly 1 and the bounds are the ones used today. The picture also keeps its place at the view's origin and goes on ignoring padding. The save and restore pair confines the scaling to the background and the stars.

SlidingRatingBar finds this view inside a floating container and holds a reference to it, so the visible effect there is a possible change in the view's measured size. If its layout gives fixed dimensions, nothing moves as long as they hold the picture. If it wraps, the view becomes as large as the picture, and any positioning based on its width has to be checked on a device. No public method or constructor changes its signature.

Tests should pin the measured size for three, five and seven stars with unconstrained specs, and check that five gives dpToPixel( 184 ) by dpToPixel( 40 ). An exact spec smaller than the picture should come back unchanged. On the drawing side, I would check the drawable bounds for the first and last star against today's values, and that a narrow view shrinks the picture while a wide one leaves it alone. A density such as 240 dpi belongs in that set, because that is where the separate rounding shows.

@@ -1,8 +1,9 @@
 /*
- * Draws a rating bar as a fixed-size picture. After the stock `RatingBar` drawing, it paints a
- * background drawable at the top-left and then one star per `getNumStars` on top. A star is filled
- * for each whole point of the rating and empty otherwise. Every position comes from fixed dp
- * values converted with the system display density, not from the view's size.
+ * Draws a rating bar as a picture whose width follows `getNumStars`. After the stock `RatingBar`
+ * drawing, it paints a background drawable at the top-left and then one star per `getNumStars` on
+ * top. A star is filled for each whole point of the rating and empty otherwise. Every position
+ * comes from fixed dp values converted with the system display density. The view asks for the size
+ * of the picture when it is measured, and shrinks the picture if it gets less room than that.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -17,6 +18,13 @@
 import com.valdato.snuppsdroid.R;
 
 public class FloatingRatingBar extends RatingBar {
+
+    // Picture measures in dp. The base width is the background width for BASE_STAR_COUNT stars.
+    private static final int STAR_SIZE_DP = 24;
+    private static final int STAR_MARGIN_DP = 9;
+    private static final int BASE_STAR_COUNT = 5;
+    private static final int BASE_WIDTH_DP = 184;
+    private static final int HEIGHT_DP = 40;
 
     private Drawable floatingRatingBackground;
     private Drawable starFilled;
@@ -52,21 +60,23 @@
 
         // Star geometry in pixels
         int floatingRatingStarTop = dpToPixel( 8 );
-        // At densityDpi 320 (scale 2), top is 16, left 26, size 48, right 74, bottom 64 and margin
-        // 18 px.
+        // At densityDpi 320 (scale 2), top is 16, left 26, size 48 and step 66 px.
         int floatingRatingStarLeft = dpToPixel( 13 );
-        int floatingRatingStarSize = dpToPixel( 24 );
-        int floatingRatingStarRight = dpToPixel( 13 ) + floatingRatingStarSize;
-        int floatingRatingStarBottom = dpToPixel( 8 ) + floatingRatingStarSize;
+        int floatingRatingStarSize = dpToPixel( STAR_SIZE_DP );
 
-        // The margin is the gap between neighbouring stars.
-        int floatingRatingStarMargin = dpToPixel( 9 );
+        // The step leads from the left edge of one star to the left edge of the next.
+        int floatingRatingStarStep = floatingRatingStarSize + dpToPixel( STAR_MARGIN_DP );
 
-        // Left edge of the second star
-        int floatingRatingPosition = floatingRatingStarRight + floatingRatingStarMargin;
+        // Shrinks the picture evenly if the view is smaller than it, but never enlarges it.
+        float floatingRatingScale = Math.min( 1.0f, Math.min(
+                getWidth() / (float) getFloatingRatingWidth(),
+                getHeight() / (float) dpToPixel( HEIGHT_DP ) ) );
+        canvas.save();
+        canvas.scale( floatingRatingScale, floatingRatingScale );
+
+        drawFloatingRatingBar( canvas );
 
         // Loop through rating stars
-        drawFloatingRatingBar( canvas );
         for ( int floatingRatingStarNbr = 0; floatingRatingStarNbr < floatingRatingStarCount; floatingRatingStarNbr++ ) {
 
             Drawable floatingRatingStar;
@@ -79,19 +89,32 @@
                 floatingRatingStar = starEmpty;
             }
 
-            // Draws rating stars
-            if ( floatingRatingStarNbr == 0 ) {
-                floatingRatingStar.setBounds( floatingRatingStarLeft, floatingRatingStarTop, floatingRatingStarRight, floatingRatingStarBottom );
-            }
-            else {
-                // Each later star steps by margin plus size. At scale 2, index 2 gives 1 * (18 +
-                // 48) + 92 = 158, with its right edge at 206.
-                int floatingRatingStarX = ( floatingRatingStarNbr - 1 ) * ( floatingRatingStarMargin + floatingRatingStarSize ) + floatingRatingPosition;
-                floatingRatingStar.setBounds( floatingRatingStarX, floatingRatingStarTop, floatingRatingStarX + floatingRatingStarSize, floatingRatingStarBottom );
-            }
-
+            // Draws rating stars. At scale 2, index 2 gives 26 + 2 * 66 = 158, with its right edge
+            // at 206.
+            int floatingRatingStarX = floatingRatingStarLeft + floatingRatingStarNbr * floatingRatingStarStep;
+            floatingRatingStar.setBounds( floatingRatingStarX, floatingRatingStarTop, floatingRatingStarX + floatingRatingStarSize, floatingRatingStarTop + floatingRatingStarSize );
             floatingRatingStar.draw( canvas );
         }
+
+        canvas.restore();
+    }
+
+    @Override
+    protected synchronized void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
+
+        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+
+        // Replaces the stock size with the size of the picture, within the limits of the parent
+        setMeasuredDimension(
+                resolveSizeAndState( getFloatingRatingWidth(), widthMeasureSpec, 0 ),
+                resolveSizeAndState( dpToPixel( HEIGHT_DP ), heightMeasureSpec, 0 ) );
+    }
+
+    private int getFloatingRatingWidth() {
+        // Adds or takes away one star step for each star above or below the base count. At scale
+        // 2, three stars give 368 - 2 * 66 = 236 px.
+        int floatingRatingStarStep = dpToPixel( STAR_SIZE_DP ) + dpToPixel( STAR_MARGIN_DP );
+        return dpToPixel( BASE_WIDTH_DP ) + ( getNumStars() - BASE_STAR_COUNT ) * floatingRatingStarStep;
     }
 
     private void commonInit( Context context ) {
@@ -118,10 +141,10 @@
 
         int floatingRatingBackgroundLeft = 0;
         int floatingRatingBackgroundTop = 0;
-        // The background box is 184 by 40 dp at the view's origin, which is 368 by 80 px at scale
-        // 2.
-        int floatingRatingBackgroundRight = dpToPixel( 184 );
-        int floatingRatingBackgroundBottom = dpToPixel( 40 );
+        // The background box starts at the view's origin and is as wide as the star count needs.
+        // Five stars give 184 by 40 dp, which is 368 by 80 px at scale 2.
+        int floatingRatingBackgroundRight = getFloatingRatingWidth();
+        int floatingRatingBackgroundBottom = dpToPixel( HEIGHT_DP );
 
         // Draws floating background
         floatingRatingBackground.setBounds( floatingRatingBackgroundLeft, floatingRatingBackgroundTop, floatingRatingBackgroundRight, floatingRatingBackgroundBottom );
